The calendar permission helper repeats the same details in several places. The request code 99 is written once where the request is made and again where the result is matched. The calendar permission name and the log tag are repeated as literals. The result handler uses a one-case switch and checks the callback in both branches. If the code or permission is changed in one place but not the other, the granted or denied callback stops firing, and nothing flags the mismatch. Please simplify the helper so each detail is stated once, without changing behaviour for existing callers.

Right now the helper has two halves that have to agree. requestCalendarPermissionWithCallback stores the callback in a static field and calls ActivityCompat.requestPermissions with the literal 99. onRequestPermissionsResult switches on requestCode and handles only case 99. Nothing ties the two 99s together. If someone changes the request code at the call site to avoid a clash with another request in the hosting Activity, the switch silently falls through. Neither onGranted nor onDenied fires, and the caller waits forever. The permission name Manifest.permission.READ_CALENDAR is spelled out three times: in the rationale check, in the request array, and in hasCalendarPermission. The "PermissionHelper" log tag is repeated four times.

The result handler is also clumsier than it needs to be. A switch with one case and a braced block adds two indentation levels around what is a single condition. Inside it, the grant test splits into two branches, and each branch repeats "if (callback != null)" before calling its method. The logic is simple: ignore other codes, work out whether the first result is PERMISSION_GRANTED, then tell the callback if there is one. I want the code to read that way.

My plan is to add private constants for the request code, the permission string and the log tag, and use them at every place that currently spells out the literals. The request code stays 99 and the tag stays "PermissionHelper", so log output and the code the Activity receives do not change. The constants stay private. SettingsActivity only forwards whatever code it gets to onRequestPermissionsResult and never names 99 itself, so nothing outside needs to see them.

For onRequestPermissionsResult, I replace the switch with an early return when requestCode differs from the constant. Then I compute a boolean granted from grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. After that I return if callback is null, and otherwise call onGranted or onDenied. The order matters slightly. Today, for code 99, grantResults is read before callback is tested, so I compute granted before the null check rather than folding the null check into the first guard. That keeps behaviour identical even for odd inputs. The unused activity parameter stays, because SettingsActivity passes this and the signature is public.

I considered giving the helper a small private method that turns grantResults into a boolean, or sharing a "result equals PERMISSION_GRANTED" check with hasCalendarPermission. The first adds a method for one use. The second would mix an int[] from a callback with a single int from checkSelfPermission, which is not really the same concern. A local boolean is enough. I also considered clearing the static callback after it fires. That would change behaviour: a second result delivered for the same code would no longer reach the callback. It is not a simplification, so I leave it out.

In requestCalendarPermissionWithCallback, I invert the main condition. When hasCalendarPermission is true, the method logs "permission granted" and returns true straight away. The rest of the method then handles the dialog path without an else. The order of effects stays the same: the null-activity check logs and returns false before the callback field is touched, and the callback is assigned before the permission check on both paths. The rationale log text, including its mention of storage, stays word for word, since log texts should not shift in a tidy-up. hasCalendarPermission currently calls ContextCompat through its fully qualified name. I import android.support.v4.content.ContextCompat next to the ActivityCompat import and use the short name with the permission constant.

Two examples show that the behaviour is unchanged. First, the result arrives with requestCode 99, grantResults {PackageManager.PERMISSION_GRANTED} and a stored callback. Today the switch matches 99, the first branch sees the callback and calls onGranted. Afterwards the guard passes because 99 equals the constant, granted is true, the callback is non-null, and onGranted is called. Second, requestCode 42 arrives with any results. Today the switch has no matching case and nothing happens. Afterwards the early return fires and nothing happens. An empty grantResults with code 99 makes granted false both before and after, so onDenied fires, which matches the existing cancellation comment.

The file header still says the request uses code 99, and that stays true because the constant's value is 99. The inline comment in the result handler mentions "code 99" by value. I reword it to name the request-code constant, so the comment follows the constant if the value ever changes. The field comment on callback, about each call replacing it and requestCalendarPermission setting it to null, stays accurate.

A test should pin down four things. A matching code with a granted result calls onGranted exactly once. A matching code with a denied or empty result calls onDenied. A non-matching code calls neither. A null callback with a matching code does not throw. The existing settings test already expects requestCalendarPermissionWithCallback to return true when the permission is held, and the early-return path still does that.

@@ -12,9 +12,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 public class PermissionHelper {
+    private static final String TAG = "PermissionHelper";
+
+    /** Request code passed to requestPermissions and matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_CALENDAR = 99;
+
+    private static final String CALENDAR_PERMISSION = Manifest.permission.READ_CALENDAR;
+
     /**
      * Shared by all requests: each call to requestCalendarPermissionWithCallback replaces it, and
      * requestCalendarPermission sets it to null.
@@ -28,24 +36,21 @@
 
     public static void onRequestPermissionsResult(
             int requestCode, String permissions[], int[] grantResults, Activity activity) {
-        // Only code 99, the code used by the request below, is handled; any other code is ignored.
-        switch (requestCode) {
-            case 99:
-                {
-                    // If request is cancelled, the result arrays are empty.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (callback != null) {
-                            callback.onGranted();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
-                    }
-                    break;
-                }
-
+        // Only REQUEST_CODE_CALENDAR, the code used by the request below, is handled; any other
+        // code is ignored.
+        if (requestCode != REQUEST_CODE_CALENDAR) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
         }
     }
 
@@ -60,27 +65,26 @@
      */
     public static boolean requestCalendarPermissionWithCallback(Activity activity, PermissionCallback callback) {
         if (activity == null) {
-            Log.d("PermissionHelper", "activity null");
+            Log.d(TAG, "activity null");
             return false;
         }
         PermissionHelper.callback = callback;
-        if (!hasCalendarPermission(activity)) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALENDAR)) {
-                Log.d("PermissionHelper", "Should show explanation for storage permission!");
-            }
-            Log.d("PermissionHelper", "presenting permission dialog");
-            // request permission
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_CALENDAR}, 99);
-            return false;
-        } else {
-            Log.d("PermissionHelper", "permission granted");
+        if (hasCalendarPermission(activity)) {
+            Log.d(TAG, "permission granted");
             return true;
         }
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, CALENDAR_PERMISSION)) {
+            Log.d(TAG, "Should show explanation for storage permission!");
+        }
+        Log.d(TAG, "presenting permission dialog");
+        // request permission
+        ActivityCompat.requestPermissions(activity,
+                new String[]{CALENDAR_PERMISSION}, REQUEST_CODE_CALENDAR);
+        return false;
     }
 
     public static boolean hasCalendarPermission(Context context) {
-        return android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(context, CALENDAR_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 }
